Listing replies parsed by Gson ignore the defaults declared in BaiduCloudListData and BaiduCloudData. When the server leaves out a key, lastFileIsDir ends up null instead of "1", dumpErrorReason is null instead of "", and fields typed as non-null, such as md5, downloadUrl or list, also hold null. That null surfaces later, in code the compiler considers safe.

A parsed object should carry its declared defaults for absent keys. Absent non-null strings without a default should read as "", and an absent list should be empty. Numbers and nullable fields should stay as they are, and existing constructor calls must keep compiling.

Both data classes have constructor parameters without defaults, for example queryKey in BaiduCloudListData and taskCreateTime in BaiduCloudData. Kotlin therefore generates no parameterless constructor for either class. Gson looks for exactly that constructor when it builds an object, and when it finds none, it allocates the instance through Unsafe. No constructor runs in that case, so neither the declared defaults nor Kotlin's null checks on parameters ever take effect.

The result is an object that contradicts its own declaration. Every field the JSON does not mention keeps the raw JVM value, which is 0, false or null. For numbers and flags this happens to match what one would expect. For lastFileIsDir it does not, because its declared default is "1". For md5, downloadUrl and list it is worse, because Kotlin treats them as non-null, so the compiler gives no warning when a caller dereferences them.

Take a listing reply that has cursor 200, queryKey "k" and an empty list, but no lastFileIsDir. Today the parsed BaiduCloudListData holds null there, and its toString prints lastFileIsDir=null. With a constructor that Gson can call, the object starts with lastFileIsDir "1", then Gson writes 200, "k" and the list over the starting values, and toString prints lastFileIsDir=1.

The second example is an entry with only fs_id 7, a path and isdir 1. Today md5, downloadUrl and dumpErrorReason are all null, and calling copy(progress = 10) on the entry fails, because the generated copy method checks its non-null parameters. With the new constructor those three fields are "", so the copy succeeds. The progress and taskCreateTime fields are 0 in both cases, and the parentFolder fields, speed and progressInfo stay null, so local state that is only filled in later begins as it does now.

The obvious way to obtain a parameterless constructor is to give every primary parameter a default. I decide against that for two reasons. First, code that builds an entry by hand could then forget path or fsId, and the compiler would no longer object. Second, Kotlin would generate a public constructor, and BaiduCloudData is Serializable. Unless a serialVersionUID is declared, the computed one takes non-private constructors into account, so serialized bytes from an earlier build could be rejected.

A private secondary constructor avoids both problems. Gson finds declared constructors regardless of visibility and makes them accessible, while Kotlin code outside the class cannot call it. Private constructors do not enter the serialVersionUID computation either. The new constructor only passes the parameters that have no default, so lastFileIsDir and dumpErrorReason still get their values from the primary parameter list, and no default is written down twice. Making the string properties nullable would also be honest about the data, but it would change the types that the adapters, the download manager and the view models compile against.

The starting values need some care. I use 0 and 0L for the numbers because that is what callers already get for absent keys, including dumpStatus and transportStatus, whose meaning I should not alter here. Strings typed as non-null become "", which is the smallest value their type allows. The list becomes a new ArrayList on every call, so two parsed pages never share one. An entry without fs_id still has fsId 0 and is therefore still equal to any other entry with fsId 0; this change does not try to address that.

One case stays open on purpose. If the JSON contains a key with an explicit null, Gson still writes that null into a reference field, whichever way the object was created. Handling it would need a type adapter or a normalising step after parsing, which is a larger decision than making absent keys respect the declaration. The comments should therefore speak of keys that are left out, and not promise that null can never occur.

Callers will notice "" or "1" where they used to read null. A check with isNullOrEmpty behaves the same for "", but a direct comparison with null does not. If lastFileIsDir or queryKey is passed back as a request parameter for the next page, a value could now be sent where a null one was probably omitted, so that path has to be checked. If the release build shrinks code, the keep rules for these classes also need to retain the private constructors, because only reflection uses them.

A test should parse the two replies above with a plain Gson instance and assert "1" for lastFileIsDir, "" for md5, downloadUrl and dumpErrorReason, and 0 for progress. It should also parse a reply without list and expect an empty list, and check that values present in the JSON replace the starting values. A last assertion can call copy on a sparsely filled entry, because that is where the hidden null fails most directly today.

@@ -5,7 +5,8 @@
  * @Expose, with unannotated mutable fields for local state such as parent folder, depth,
  * selection, dump and transport status, and progress. Entries implement Serializable. Equality and
  * hashing use only fsId, so an entry's identity survives changes to its progress or selection
- * fields.
+ * fields. Both data classes have a private no-argument constructor for Gson, so keys missing from a
+ * reply leave the declared defaults in place instead of null.
  */
 package com.youdao.cloud.drive.net.entity.baidu
 
@@ -21,6 +22,9 @@
 class BaiduCloudListResult: CloudDriveBaseParams<BaiduCloudListResult.BaiduCloudListData>() {
     /**
      * BaiduCloudListData
+     *
+     * When Gson parses a reply that leaves out a key, lastFileIsDir stays "1", list is empty and
+     * queryKey is "". A key sent with an explicit null still ends up as null.
      * */
     data class BaiduCloudListData(
             var cursor: Int,
@@ -30,6 +34,16 @@
             var queryKey: String
 
     ) {
+        // Called by Gson through reflection. Without it Gson allocates the object without running
+        // any constructor, and defaults such as lastFileIsDir = "1" are lost. Only parameters
+        // that have no default are passed here.
+        @Suppress("unused")
+        private constructor() : this(
+                cursor = 0,
+                list = ArrayList(),
+                queryKey = ""
+        )
+
         /**
          * Prints the five constructor properties in declaration order; each list entry renders
          * through BaiduCloudData.toString.
@@ -43,6 +57,10 @@
 
     /**
      * BaiduCloudData
+     *
+     * When Gson parses an entry that leaves out a key, non-null strings such as md5 and
+     * downloadUrl are "", numbers are 0 and nullable fields without a default are null. A key
+     * sent with an explicit null still ends up as null.
      * */
     data class BaiduCloudData(
             @Expose
@@ -99,6 +117,37 @@
             var progress: Int,
             var taskCreateTime: Long
     ):Serializable{
+        // Called by Gson through reflection, so that defaults such as dumpErrorReason = "" apply.
+        // It is private so that other code must still pass every required value, and so that the
+        // computed serialVersionUID does not depend on it.
+        @Suppress("unused")
+        private constructor() : this(
+                dirEmpty = 0,
+                serverModifyTime = 0L,
+                empty = 0,
+                path = "",
+                size = 0L,
+                serverFilename = "",
+                category = 0,
+                fsId = 0L,
+                serverCreateTime = "",
+                isDir = 0,
+                md5 = "",
+                icon = "",
+                parentFolderFsId = null,
+                parentFolderName = null,
+                parentFolderPath = null,
+                parentFolderParentFsId = null,
+                downloadUrl = "",
+                dumpStatus = 0,
+                transportStatus = 0,
+                speed = null,
+                maxProgress = 0,
+                progressInfo = null,
+                progress = 0,
+                taskCreateTime = 0L
+        )
+
         // Compares only fsId, so two entries with fsId 7 and progress 10 and 90 are equal, and
         // contains, remove or indexOf on a list finds an entry by fsId alone.
         override fun equals(other: Any?): Boolean {
